The onboarding background image and the induction screen images can only be given as paths relative to the state-specific config URL. If the remote configuration supplies a full web address for one of them, the config URL is still put in front, and the result is an address that cannot load. Please let the configuration use complete http or https addresses, in any letter case, for the background and for each screen image, and use them exactly as written. Shared artwork could then live in one place instead of being copied per state. Relative values must keep resolving as they do today.

The background image and the screen images are both built by plain concatenation: `environmentProviderImpl.stateSpecificConfigUrl()` plus whatever string the configuration holds. Nothing looks at the string first. That is right for a relative path such as `on-boarding/one.png`, but it silently assumes that every value is relative. A configuration author who writes a complete address gets a string with two schemes in it, and no image loader can be expected to do anything useful with that.

To make this concrete, suppose `stateSpecificConfigUrl()` returns `https://BASE/`. A background value of `https://HOST/bg.png` currently becomes `https://BASE/https://HOST/bg.png`. With the new behaviour it stays `https://HOST/bg.png`. A screen value of `on-boarding/one.png` gives `https://BASE/on-boarding/one.png` both before and after, which is the compatibility I care about most, since existing configuration files probably use relative values throughout.

The need is specific to these two kinds of image. The additional icon already goes through `urlUtilsImpl.toAbsoluteUrl` with `baseUrl`, and the comment above `baseUrl` says that the venture logo is resolved against `baseUrl` too. It is tempting to send the background and screen images through `toAbsoluteUrl` as well, passing the state-specific URL as the base. I decide against that, because I would have to check how it joins a base and a relative path. If it follows ordinary URL resolution, a leading slash or a base without a trailing slash would give a different address from the concatenation used now. Relative values must not move, so I keep the concatenation and only add a way around it for complete addresses.

Both places need the same decision, so I put it in one private helper, `resolveConfigImageUrl`, and call it for the background and for each `ScreenItem`. Writing the condition inline twice would invite the two to drift apart. The test for a complete address gets its own small function, `isAbsoluteHttpUrl`, so that the resolving function reads as one choice: use the value as it is, or prefix it. Both functions sit next to `getOnBoardingConfiguration`, and neither is visible outside the class.

I recognise only `http://` and `https://`. Looking for `://` anywhere in the string would be looser and could misread a relative path that carries an address in its query, for example `one.png?src=https://HOST/x`. Checking the start of the string avoids that, and such a value is still prefixed. URL schemes are case-insensitive, so the comparison ignores case and `HTTPS://HOST/bg.png` is accepted too. The returned string keeps its original spelling, because the helper gives back the value itself. Values that start with `//` or use any other scheme remain relative, as they are now.

Absent values need some care. A missing background never reaches the helper, because the surrounding `?.let` already leaves `backgroundImageUrl` null. The screen images have no such protection: `it.getImageUrl()` is concatenated directly, and whether it can return null still has to be checked. I therefore let the helper accept a nullable string. A null is not a complete address, so it falls through to the same concatenation and gives the same text as today. Deciding what a screen without an image should mean is a separate question.

Two comments have to move with the behaviour. The one above `baseUrl` says that background and screen images are prefixed with the state-specific config URL, which is no longer true for every value. The file header says only that image URLs are resolved, and it is a good place to tell configuration authors that both forms are allowed.

A test should feed in a configuration that mixes the two forms: a complete background address, one relative screen image and one complete screen image. It should assert the exact strings and the order of the screens. Further cases should cover an upper-case scheme, a relative path with an address in its query, and a missing background, which must still give null. The relative assertions matter as much as the new ones, because they pin down that no separator is added or removed.

@@ -3,7 +3,9 @@
  * check and a remote onboarding configuration. markOnBoardingComplete, isOnBoardingComplete and
  * reset all share the storage key "on_boarding_completed", so reset makes the flag read false
  * again. getOnBoardingConfiguration fetches a JSON file from the state-specific config URL. It
- * drops the file unless the required fields are present, then resolves its image URLs.
+ * drops the file unless the required fields are present, then resolves its image URLs. The
+ * background and screen images may be given either as paths relative to the state-specific config
+ * URL or as complete http(s) URLs, which are used exactly as written.
  */
 package com.velnedex.ballybet.ui.features.onboarding
 
@@ -65,6 +67,24 @@
         storage.remove("on_boarding_completed")
     }
 
+    // Only the start of the value is checked, so a relative path that merely contains a URL, for
+    // example in its query, does not count as absolute. URL schemes are case-insensitive.
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+    }
+
+    // Resolves a background or screen image taken from the remote configuration.
+    private fun resolveConfigImageUrl(imageUrl: String?): String {
+        if (imageUrl != null && isAbsoluteHttpUrl(imageUrl)) {
+            // A complete URL may point outside the state-specific config location, for example to
+            // artwork shared by several states, so it is returned untouched.
+            return imageUrl
+        }
+        // Everything else is relative and is appended directly, with no separator added.
+        return environmentProviderImpl.stateSpecificConfigUrl() + imageUrl
+    }
+
     override suspend fun getOnBoardingConfiguration(): OnBoardingConfig? {
         // The file name is appended directly to stateSpecificConfigUrl() with no separator added.
         val path = environmentProviderImpl.stateSpecificConfigUrl() + "on-boarding/InductionConfiguration.json"
@@ -84,8 +104,9 @@
                             && (it.getTitleForBottomButton() != null)
                             && (it.getTitleForTopButton() != null)
                 }?.let {
-                    // baseUrl resolves the venture logo and the additional icon; background and
-                    // screen images are instead prefixed with the state-specific config URL.
+                    // baseUrl resolves the venture logo and the additional icon. Background and
+                    // screen images do not use it: relative ones are prefixed with the
+                    // state-specific config URL, and complete http(s) URLs are kept as they are.
                     val baseUrl = environmentProviderImpl.getDefaultUrl()
 
                     // The check above has already rejected null titles and routes. A missing
@@ -106,7 +127,7 @@
                             urlUtilsImpl.resolveDensityUrl(ventureLogoUrl, baseUrl)
                         } ?: logoProvider.buildLogoUrl(ProductLogoColor.WHITE),
                         backgroundImageUrl = it.getBackgroundImageUrl()?.let { backgroundImageUrl ->
-                            environmentProviderImpl.stateSpecificConfigUrl() + backgroundImageUrl
+                            resolveConfigImageUrl(backgroundImageUrl)
                         },
                         additionalIconUrl = it.getAdditionalIconUrl()?.let { footer ->
                             urlUtilsImpl.toAbsoluteUrl(footer, baseUrl).toString()
@@ -115,7 +136,7 @@
                             // Each induction item becomes one screen, kept in order; an empty item
                             // list gives no screens.
                             ScreenItem(
-                                imageUrl = environmentProviderImpl.stateSpecificConfigUrl() + it.getImageUrl()
+                                imageUrl = resolveConfigImageUrl(it.getImageUrl())
                             )
                         },
                         showImagePaddings = it.getShowImagePaddings() ?: true,
